Logging out and logging in as another coach does not give a clean slate. The logout reset leaves the share content of the last opened product and the "refresh home screen" flag from the previous coach. It also swaps in new recruit/training type arrays, so any screen that already holds the old array keeps showing the previous coach's types, and its writes no longer reach the shared state. After a logout, every piece of per-coach state should look exactly as it does on a fresh app start, for all readers. Device, token, city, location and screen data should stay as they are.

On logout, reset nulls the account data objects (loginData, authState, accountStatus and the rest), clears Username, OperateType and two of the three booleans, and then assigns two fresh arrays to TypeforR and TypeforT. The header comment says reset clears the account data and keeps the device id, token, city, location and screen fields. That is the intended split, but the list of fields reset actually touches is shorter than the set of fields that belong to one coach.

Two fields are missed outright. ShareContentData is assigned from the product details screen when a product is opened, so it probably holds share text and links tied to the coach who opened it. reset never clears it, so after a logout the next coach can share content built for the previous one until some screen overwrites it. needRefrshHomeActivity is a plain static boolean that defaults to false at process start. reset leaves it alone, so a pending refresh request from the old session leaks into the new one. isExamination and isInvitationAward, declared right next to it, are cleared, so leaving this one out looks like an oversight rather than a choice.

The third problem is in the arrays. The current comment states the consequence plainly: because fresh arrays are assigned, a screen still holding an old array does not see the reset. Screens such as the product screens write single elements through the static field, like TypeforR[0] = 0 or TypeforT[1] = -1. Any code that reads the array into a local or a field before logout keeps the stale types. Any write it makes afterwards lands in a detached array the rest of the app never sees again. Refilling the existing array in place solves both: every holder sees -1 everywhere, and later writes go to the one shared array.

Here is a concrete case. A coach runs recruit type 0, so TypeforR holds {0, -1, -1}, and an open screen keeps a reference to it. Today reset sets ConfigallTea.TypeforR to a new {-1, -1, -1} while the screen's reference still holds {0, -1, -1}. With the change, reset fills the same array object, so both the static field and the screen's reference read {-1, -1, -1}, and the identity of TypeforR does not change. ShareContentData set by a product page is still non-null after reset today. With the change it is null, as it is after a fresh start.

I could simply change the two assignments to Arrays.fill calls. But the field could have been reassigned by some caller to null or to an array of another length. The uses I know of only write elements, but TypeforR is public and not final, so a blind fill could throw or keep a wrong-sized array. I therefore want a small helper that reuses the array when its length is the expected one and otherwise returns a freshly filled array. reset assigns the helper's result back to the field. In the normal case that is the same object, and in the odd case it is a correct new array. That keeps the in-place behaviour where it matters without turning a corrupted field into a crash on logout.

The lengths and the "not run" marker currently appear twice, once as literals in the declarations and once in reset. A mismatch between those two spots is exactly the kind of drift that makes reset differ from a fresh start. So I give the counts (3 recruit types, 2 training types) and the -1 marker private constants, and build the initial arrays with the same helper that reset uses. Because the constants are compile-time constants and the helper is a static method, calling it from the field initialisers is safe during class initialisation. The public fields keep their names, types, lengths and initial contents, so callers that index TypeforR[0] or TypeforT[1] behave as before.

I considered making TypeforR and TypeforT final so nobody can replace them. That would break any caller that assigns the field, and the goal is to fix reset, not to change the public contract. Keeping them non-final and tolerating replacement in the helper is the compatible route.

I also weighed moving all of this into a static initialiser that calls reset, so that startup and logout share one path. That would run reset during class loading. It also spreads the change well beyond the per-coach state. Clearing the two missed fields explicitly and sharing only the array construction is narrower and easier to check against the field list.

The helper needs java.util.Arrays, so that import goes next to the existing UUID import. The comments need updating as well. The header should say that reset now also clears the share content, the refresh flag and the type arrays, so the next coach starts as on a fresh launch. The comment above the arrays should say that they are refilled in place. The old inline comment in reset becomes false and must describe the new behaviour. I also add short field comments on ShareContentData and needRefrshHomeActivity saying reset clears them, so the next person who adds a per-coach field sees the pattern.

Some things stay as they are. The device id, UserToken, CityDM, DefaultCityDM, Lat, Lng, LocationStatus, bdLocation, the city helper, the screen size and SystemVersion are not touched by reset now and will not be afterwards. getGUID is unrelated to this change. The order of the existing clears in reset stays the same, and the two new clears slot in beside their neighbours.

A test should set TypeforR to {0, -1, -1} and keep a reference to it, call reset, and check that the field is the same object as the reference and holds {-1, -1, -1}. The same check applies to TypeforT. A second case assigns an array of the wrong length, or null, to TypeforR and checks that reset leaves a three-element array of -1 rather than throwing. A third sets ShareContentData and needRefrshHomeActivity and checks they come back null and false. It should also assert that UserToken, CityDM and GUID keep the values they had before reset.

@@ -2,8 +2,10 @@
  * Holds the coach client's state as static fields shared by all screens: the device id, the user
  * token, city and location, screen size, and the server data loaded after login. getGUID gives the
  * device a lasting id: it reads the id from the preferences, or creates and stores a random UUID
- * on first use. reset clears the account data on logout but keeps the device id, token, city,
- * location and screen fields.
+ * on first use. reset clears the account data on logout, including the share content, the home
+ * refresh flag and the coach's recruit and training types, so that the next coach starts from
+ * the same state as a fresh start of the app. It keeps the device id, token, city, location and
+ * screen fields.
  */
 package com.fentetro.laio.common;
 
@@ -23,6 +25,7 @@
 import com.fentetro.laio.data.me.CoachInfoData;
 import com.fentetro.laio.data.me.ShareContentData;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -69,14 +72,26 @@
     public static TrainStatusData trainStatusData;
     public static TeacherGetRecruitAndTraining teaGetRecruitAndTraining;
     public static BaseListData<EnrollCarTypeData> carTypeListData;
+    /** Share content of the product last opened by this coach; cleared by reset. */
     public static ShareContentData ShareContentData;
 
-    /** Which recruit (0..2) and training (0..1) types the coach runs; -1 = not run. */
-    public static int[] TypeforR = {-1, -1, -1};
-    public static int[] TypeforT = {-1, -1};
+    /** Number of recruit types a coach can run, indexed 0..2 in TypeforR. */
+    private static final int RECRUIT_TYPE_COUNT = 3;
+    /** Number of training types a coach can run, indexed 0..1 in TypeforT. */
+    private static final int TRAINING_TYPE_COUNT = 2;
+    /** Marks a recruit or training type that the coach does not run. */
+    private static final int TYPE_NOT_RUN = -1;
+
+    /**
+     * Which recruit (0..2) and training (0..1) types the coach runs; -1 = not run. Screens write
+     * into these arrays directly, so reset refills them in place instead of replacing them.
+     */
+    public static int[] TypeforR = newTypeArray(RECRUIT_TYPE_COUNT);
+    public static int[] TypeforT = newTypeArray(TRAINING_TYPE_COUNT);
 
     public static boolean isExamination;
     public static boolean isInvitationAward;
+    /** Set when the home screen has to reload its data; cleared by reset. */
     public static boolean needRefrshHomeActivity;
 
     /**
@@ -107,11 +122,32 @@
         trainStatusData = null;
         teaGetRecruitAndTraining = null;
         carTypeListData = null;
+        ShareContentData = null;
         isExamination = false;
         isInvitationAward = false;
-        // Fresh arrays are assigned instead of refilling the old ones, so a screen still holding
-        // an old array does not see the reset.
-        TypeforR = new int[]{-1, -1, -1};
-        TypeforT = new int[]{-1, -1};
+        needRefrshHomeActivity = false;
+        // The arrays are refilled in place, so a screen that still holds the array it read before
+        // the logout sees the reset too and does not keep the previous coach's types.
+        TypeforR = refillTypeArray(TypeforR, RECRUIT_TYPE_COUNT);
+        TypeforT = refillTypeArray(TypeforT, TRAINING_TYPE_COUNT);
+    }
+
+    /** Makes a type array of the given length with every type marked as not run. */
+    private static int[] newTypeArray(int length) {
+        int[] types = new int[length];
+        Arrays.fill(types, TYPE_NOT_RUN);
+        return types;
+    }
+
+    /**
+     * Marks every type in the array as not run. The same array is reused when it has the expected
+     * length; a missing array or one of another length is replaced by a new one.
+     */
+    private static int[] refillTypeArray(int[] types, int length) {
+        if (types == null || types.length != length) {
+            return newTypeArray(length);
+        }
+        Arrays.fill(types, TYPE_NOT_RUN);
+        return types;
     }
 }
